A line knows its slot and the line keys are built from the slot, but nothing works the other way. The line cannot report its own slot or the key it belongs under. A key found among stored properties cannot be turned back into a slot. There is also no reliable way to tell a real line key from the wildcard or from a look-alike such as "device.srst.lines.03". Code that walks stored lines has to take strings apart by hand. The line should expose its slot and key, and keys should be recognisable and decodable exactly as they are produced.

Today this property holds a slot number, three strings and a rank. The only link between a line and its storage key is the static `lineKey`, which appends `Integer.toString(slot)` to `LINE_KEY_PREFIX`. The conversion only runs from slot to key. The `slot` field is private and has no getter, so once a line has been built, nothing can ask it which slot it occupies. Nor can anything ask which key it should be stored under, short of repeating the prefix logic.

The reverse direction is missing too. The class documents a wildcard form, `LINE_KEY_WILDCARD`, which ends in "*" in place of the number. That suggests something enumerates keys matching it. Anything that receives such a key and wants the slot must strip the prefix and parse the rest itself. Doing that by hand invites subtle mismatches. `Integer.parseInt` happily accepts "03" and "+3", and even some non-ASCII digits. None of these is a key `lineKey` would ever produce. A hand-rolled parser would therefore map "device.srst.lines.03" and "device.srst.lines.3" to the same slot, and two distinct stored entries would collide.

So I want the class itself to own both directions of the key scheme. It gets an instance accessor for the slot and one for the key, plus static helpers that decide whether a string is a line key, whether it is the wildcard, and which slot a line key encodes. The caller-facing names must be stable, because callers will use them by name: `getSlot`, `getKey`, `isLineKey`, `isWildcardKey` and `slotFromKey`.

For the decoding rule I considered accepting anything that starts with the prefix and ends in digits. That invites the ambiguity described above. The rule I choose is strict round-tripping. A string is a line key only if it starts with `LINE_KEY_PREFIX`, the remainder parses as an int, and `Integer.toString` of that int reproduces the remainder exactly. This is simple to state: a key is a line key exactly when `lineKey` of some int would produce it.

That single comparison rejects leading zeros, "+3", "-0" and digits outside ASCII. `parseInt` throws `NumberFormatException` on an empty tail, on "*", and on values outside the int range, and those cases also come out as not a key. I do not need a separate character loop. The canonical comparison already excludes everything the loop would.

Negative slots deserve a moment. `lineKey(-1)` today yields "device.srst.lines.-1", and nothing in this class stops a negative slot from being passed in. If I rejected the minus sign, some keys this class itself produces could not be read back. So negative values round-trip like any other int. "device.srst.lines.-1" decodes to -1, while "device.srst.lines.-0" is refused because `Integer.toString(0)` is "0".

Next is what `slotFromKey` should do for a string that is not a line key. Returning a sentinel such as -1 is tempting, since the class already uses -1 as the "no rank" marker. But -1 is a legal slot under the round-trip rule, so a sentinel would be ambiguous. I throw `IllegalArgumentException` with the offending key in the message. Callers that are unsure call `isLineKey` first. Both public helpers share one private parser that returns null for anything that is not a line key, so the two can never disagree.

`isWildcardKey` is a plain equality test against `LINE_KEY_WILDCARD`. It lets code that handles both wildcard and concrete keys branch without comparing strings itself. The wildcard is deliberately not a line key: `isLineKey("device.srst.lines.*")` is false, because "*" does not parse. A null key is simply reported as not a line key and not the wildcard. `slotFromKey(null)` throws `IllegalArgumentException` like any other non-key, instead of failing with a `NullPointerException` from `startsWith`.

Two examples make the behaviour concrete. Take a line built with slot 3. Currently the only way to learn its key is to already know the 3 and call `lineKey(3)`, giving "device.srst.lines.3". With the new accessors, `getSlot()` returns 3 and `getKey()` returns "device.srst.lines.3". `slotFromKey("device.srst.lines.3")` gives 3 back. Now take "device.srst.lines.03". A naive `parseInt` on the tail gives 3, colliding with the first key. Under the new rule `isLineKey` returns false, because "3" differs from "03", and `slotFromKey` throws.

The instance side is straightforward. `getSlot` returns the field. `getKey` delegates to `lineKey(slot)`, so there is exactly one place where the key format lives. A default-constructed line has slot 0 and so reports "device.srst.lines.0" until it is updated. Both `update` overloads and `readAttributes` assign the slot, so `getKey` always follows the most recent slot. That matters for `readAttributes`: the key reported after loading comes from the slot stored in the record. I mention this in the comment there, because it is the property a storage layer would check against the key it loaded from.

Nothing about the stored format changes. `writeAttributes` and `readAttributes` still write and read the same int, three UTF strings and int in the same order, and `getClassVersion` stays at 2. `toString` keeps returning a single space, and `lineKey` produces exactly the strings it does today. The existing constructors, both `update` overloads and the getters keep their signatures and results. The key-building code in the line collection and the fallback code that reads directory number, label, display name and rank are therefore unaffected. The class comment on `LINE_KEY_PREFIX` gets a sentence saying that keys can now be decoded and told apart from the wildcard. The `slot` field gets a short note tying it to the key tail.

A test should pin down the round trip for a spread of ints: 0, 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In each case `slotFromKey(lineKey(n))` must equal n and `isLineKey(lineKey(n))` must be true. It should also check that these are rejected by `isLineKey` and make `slotFromKey` throw `IllegalArgumentException`:
- the wildcard;
- the bare prefix;
- a tail with a leading zero, "+3" and "-0";
- a value just past the int range, such as "device.srst.lines.2147483648";
- a key with a different prefix;
- null.

`isWildcardKey` should be true only for the exact wildcard string. Finally, a line built with slot 5, and one updated from slot 1 to slot 7, should report `getSlot` and `getKey` consistently with `lineKey`. A write/read round trip through `writeAttributes` and `readAttributes` should likewise preserve the slot and therefore the key.

@@ -13,11 +13,16 @@
 
     /**
      * Keys are this prefix plus the slot number; lineKey(3) gives "device.srst.lines.3". The
-     * wildcard form ends in "*" in place of the number.
+     * wildcard form ends in "*" in place of the number. slotFromKey reads the number back, and
+     * isLineKey tells a line key apart from the wildcard and from any other key.
      */
     public static final String LINE_KEY_PREFIX = "device.srst.lines.";
     public static final String LINE_KEY_WILDCARD = LINE_KEY_PREFIX + "*";
 
+    /**
+     * Slot number of the line; it is also the numeric tail of the key the line belongs under,
+     * as returned by getKey.
+     */
     private int slot = 0;
 
     private String directoryNumber = "";
@@ -113,11 +118,87 @@
         setPropertyChanged();
     }
     
+    /**
+     * Returns the key of the line stored in the given slot
+     * @param slot slot number
+     * @return the prefix followed by the slot number
+     */
     public static String lineKey(int slot) {
         return LINE_KEY_PREFIX + Integer.toString(slot);
     }
 
     /**
+     * Tells whether the given key is the key of one line, that is exactly what lineKey returns
+     * for some slot. The wildcard, keys with leading zeros or a "+" sign, and null are not.
+     * @param key the key to check
+     * @return true if the key names one line
+     */
+    public static boolean isLineKey(String key) {
+        return parseSlot(key) != null;
+    }
+
+    /**
+     * Tells whether the given key is the wildcard form of the line keys
+     * @param key the key to check
+     * @return true if the key equals LINE_KEY_WILDCARD
+     */
+    public static boolean isWildcardKey(String key) {
+        return LINE_KEY_WILDCARD.equals(key);
+    }
+
+    /**
+     * Returns the slot number encoded in a line key; slotFromKey(lineKey(n)) gives n back.
+     * @param key a key as returned by lineKey
+     * @return the slot number of the key
+     * @throws IllegalArgumentException if the key is not a line key
+     */
+    public static int slotFromKey(String key) {
+        Integer slot = parseSlot(key);
+        if (slot == null) {
+            throw new IllegalArgumentException("Not an SRST line key: " + key);
+        }
+        return slot.intValue();
+    }
+
+    /**
+     * Returns the slot encoded in the key, or null when the key is not exactly what lineKey
+     * produces for that slot.
+     */
+    private static Integer parseSlot(String key) {
+        if (key == null || !key.startsWith(LINE_KEY_PREFIX)) {
+            return null;
+        }
+        String tail = key.substring(LINE_KEY_PREFIX.length());
+        int slot;
+        try {
+            slot = Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms lineKey never produces, such as "03", "+3" or "-0".
+        if (!Integer.toString(slot).equals(tail)) {
+            return null;
+        }
+        return Integer.valueOf(slot);
+    }
+
+    /**
+     * Returns the slot number of the line
+     * @return the slot number of the line
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Returns the key the line belongs under; it follows the current slot.
+     * @return lineKey of the slot number of the line
+     */
+    public String getKey() {
+        return lineKey(slot);
+    }
+
+    /**
      * Returns the number of the line
      * @return the number of the line
      */
@@ -148,6 +229,7 @@
      */
     public final void readAttributes(DataInput dis) throws IOException {
         // Reads in the order writeAttributes writes: int slot, three UTF strings, then the rank.
+        // The slot read here also decides what getKey returns afterwards.
         update(dis.readInt(), dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readInt());
     }
 
